The clear icon beside the account field on the login screen stays visible even when the field is empty, where tapping it does nothing useful. Show it only while the account field contains text, including when the screen first opens, so it signals that there is something to clear.

Today iv_empty gets one click listener, which sets et_account to an empty string. Nothing beside that listener ties the icon to the contents of the field, so it probably keeps whatever visibility the layout gives it. With an empty account, the icon offers an action that only replaces an empty text with another empty text.

The visibility has to follow the text itself, not just the tap. Hiding the icon inside the click listener would cover clearing, but it would miss a user who deletes the last character by keyboard, and it would never bring the icon back when typing resumes. A TextWatcher on et_account covers typing, deleting and setText alike, so the click listener can stay as it is. I choose INVISIBLE over GONE because other views may be positioned relative to iv_empty, and an invisible view keeps its space. An invisible view also receives no taps.

A watcher only reports later changes, so the state also has to be set once at registration. The field is probably prefilled with a remembered account before this code runs, and the initial call reads whatever is there. If the text is set afterwards instead, for example when the activity state is restored, the watcher picks it up. The emptiness check uses TextUtils.isEmpty without trimming, so an account of a single space still shows the icon, which is right because there is a character to clear.

Take an empty field: now the icon's visibility is left alone, and with the new code it is INVISIBLE. After typing "138" it becomes VISIBLE, and tapping it empties the field and hides it again. A test should pin down those transitions, plus opening the screen both with and without a remembered account. BasicSettingActivity and SecuritySettingActivity start this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -9,9 +9,12 @@
 package com.galvolio.sleep.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
 import com.galvolio.sleep.R
 import com.galvolio.sleep.contract.LoginContract
 import com.galvolio.sleep.presenter.LoginPresenter
@@ -77,6 +80,24 @@
 
 
         iv_empty.setOnClickListener { et_account.setText("") }
+
+        // The clear icon is shown only while the account field has text. INVISIBLE keeps its space
+        // in the layout.
+        fun updateClearIcon() {
+            val isEmpty = TextUtils.isEmpty(et_account.text.toString())
+            iv_empty.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        }
+        et_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // The watcher reports later changes only, so the current text is checked once here.
+        updateClearIcon()
 
         iv_eyes.setOnClickListener {
             if (!showPwd) {
